The location permission check is written against the raw platform API behind a hand-rolled Android M version gate, and the rationale snackbar calls the API 23 `requestPermissions` with no guard at all. It should use the support library's backward-compatible permission helpers, so that it reads plainly and is safe on every supported API level.

`requestLocationPermission` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and relies on falling out of that block to return true on older devices. Inside the block it calls the framework's `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, which all exist only from API 23. `showSnackbarForLocationPermissions` also calls `requestPermissions` from an anonymous click listener. That method has no version check or API annotation of its own. It is safe only because its single caller happens to sit inside the M branch, and lint's NewApi check will probably still flag it. The nested gate plus the trailing `return true` is the older way to write a runtime permission flow.

`ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions` from androidx.core already handle the version split themselves. AppCompat pulls in that library, so only two imports are needed. With them the method becomes a flat early return for the granted case, then the rationale-or-request branch and `return false`. The snackbar action calls the compat request with `BaseActivity.this`. I am not adding a `@RequiresApi` annotation. That would move the version burden onto callers, and fragments reach this through `onRequestLocationPermissions`.

Take a device on API 21. Today the gate is skipped and the method returns true. With the compat check, ContextCompat reports an install-time permission declared in the manifest as granted, so the method still returns true. `ACCESS_COARSE_LOCATION` is probably declared, since the app asks for it. Now take API 26 with the permission not granted and no rationale due. Both versions call the request with `PERMISSIONS_LOCATION` and code 1984, then return false. The grant still starts scanning through `onRequestPermissionsResult`, which is unchanged. One difference remains: if the permission were missing from the manifest on an old device, the method would now return false and fire a request. ActivityCompat answers that request with a denied result rather than silently returning true.

The method's doc comment still holds as written. The comment about falling through below M becomes false, so I replace it. The camera path in `takePhoto` keeps its own version gate; that is a separate flow. A test should pin down three cases: true when granted, false with a request under code 1984 when not granted, and the snackbar path when a rationale is due.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -138,27 +140,24 @@
      * showing a rationale snackbar first when needed, and returns false.
      */
     public boolean requestLocationPermission() {
-        // Below Android M, permissions are granted at install time, so the method falls through to
-        // return true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if permission is already available.
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-               return true;
-            }
-
-            // If permission is not granted, Request permission.
-
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showSnackbarForLocationPermissions();
-            } else {
-                requestPermissions(PERMISSIONS_LOCATION, PERMISSION_REQUEST_COARSE_LOCATION);
-            }
-            // False means a request or rationale is pending; a later grant starts scanning in
-            // onRequestPermissionsResult.
-            return false;
-        }
-        return true;
+        // ContextCompat reports install-time permissions as granted below Android M, so no
+        // version check is needed here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // If permission is not granted, Request permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showSnackbarForLocationPermissions();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION,
+                    PERMISSION_REQUEST_COARSE_LOCATION);
+        }
+        // False means a request or rationale is pending; a later grant starts scanning in
+        // onRequestPermissionsResult.
+        return false;
     }
     private void showSnackbarForLocationPermissions() {
         // Provide additional rationale to the user. This would happen if the user denied the
@@ -168,7 +167,7 @@
                 .setAction(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestPermissions(PERMISSIONS_LOCATION,
+                        ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS_LOCATION,
                                 PERMISSION_REQUEST_COARSE_LOCATION);
                     }
                 })
